The tips dialog only notices that it has closed when its own close button is pressed. If the user dismisses it with the back button or by tapping outside, `isActive` stays true and the dialog stays referenced, so callers keep pushing message updates into a dialog nobody can see. Calling `show` while a tip is already on screen stacks a second dialog over the first. Pressing close on the one left behind then crashes. After a tip has been closed, showing it again leaves `isActive` false, so updates are ignored.

The dialog should track its state however it closes. `show` on an open tip should only change its title and message. A reopened tip should count as active again. Callers also need a way to close the tip themselves and to change its title while it is open.

Today `show` always builds a fresh `Dialog`, inflates the layout into `mView`, wires the close button to `this` and shows it. The only code that marks the dialog as gone is the `R.id.button_close` branch of `onClick`. That branch calls `mDialog.dismiss()`, nulls `mDialog` and sets `isActive` to false. Every other way a `Dialog` can close bypasses this: the back key, a touch outside when the theme allows it, or the activity dismissing it. In those cases `isActive` remains true. The helper that owns the tip checks `mTipsDialog.isActive` before calling `updateText`, so it keeps writing new messages into a view that is no longer on screen. It also believes the tip is still up.

The second weakness comes from `show` not caring whether a dialog is already open. Take a call to `show("Tip", "one")` followed by `show("Tip", "two")`. Today this produces two dialogs on screen, and `mDialog` points only at the second. Both close buttons use the same listener. Pressing close on the top one dismisses the second dialog and nulls `mDialog`. Pressing close on the one left below then runs `mDialog.dismiss()` on null and throws. With the new lines, the second call finds `mDialog` non-null and showing. It only replaces the title and message of the existing dialog and returns that same `Dialog`, so there is never more than one on screen.

The third weakness is that `isActive` starts true only once, at construction. After the close button sets it false, a later `show` brings up a new dialog but `isActive` stays false, so the helper stops updating it. The fix is to set `isActive` to true whenever `show` builds a new dialog, right before it is shown.

For the dismissal problem I want the `Dialog` itself to report that it closed. A dismiss listener set in `show` catches the close button, the back key, an outside touch and any programmatic dismiss alike. The other approach the current code suggests is adding more click handlers or a cancel listener next to the close button. That would still miss programmatic dismissal and would spread the state changes across several places. With a listener, the one place that clears `mDialog` and `isActive` for every kind of dismissal is the callback. The close button and a new public `dismiss()` only start the dismissal and reset the fields eagerly.

One subtlety is timing. `Dialog` delivers its dismiss callback through a posted message, not synchronously. Suppose the tip is closed and `show` is called again before that message arrives. The late callback from the old dialog would then null the new `mDialog` and mark the new tip inactive. So the callback compares the `DialogInterface` it receives with the current `mDialog` and ignores it if they differ. For the same reason, `dismiss()` clears `mDialog` and `isActive` immediately. When the old dialog's callback later arrives, `mDialog` is null or a newer dialog, and the callback does nothing. `dismiss()` must also tolerate being called when nothing is open, so it only dismisses a non-null `mDialog`. The close button branch in `onClick` now just calls `dismiss()`, which also removes the null dereference described above.

`showTip` keeps its meaning. When it is false, `show` still builds and returns the dialog without showing it. A later `show` sees a dialog that is not showing and builds a new one, exactly as today. The reuse path only applies when `mDialog.isShowing()` is true. `updateText` stays as it is. Next to it I add an `updateTitle` that follows the same pattern: it does nothing before the first `show` and looks up `R.id.text_title` in `mView`. The reuse path in `show` calls both. Because they return silently when a view is missing, a layout without one of the two text views does not break a repeated `show`.

What callers notice: `isActive` now turns false after any kind of dismissal, not only the close button. It turns true again whenever `show` creates and shows a new dialog. `show` returns the existing `Dialog` when one is already on screen instead of a new instance. There are also two new public methods, `dismiss()` and `updateTitle(String)`. The helper's existing calls to `show`, `isActive` and `updateText` compile unchanged and get the behaviour they clearly expect. The Javadoc on `isActive`, which says it only turns false on the close button, becomes false and has to be rewritten. The file's header comment about what `show` does also needs one more clause about reuse. The change needs an import of `android.content.DialogInterface` for the listener type.

A test should pin down several cases. After `show` and a back-key cancel, `isActive` is false. Two consecutive `show` calls return the same `Dialog`, and the message text view holds the second message. After `dismiss()`, followed by `show`, `isActive` is true even if the old dialog's dismiss callback fires afterwards. Calling `dismiss()` twice, or before any `show`, does not throw.

An example under the new code: after `show("Tip", "one")`, `isActive` is true. The user presses back and the listener fires with the current dialog, so `mDialog` becomes null and `isActive` false. The helper's guard now skips `updateText`, instead of writing into a hidden view as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds a Dialog from a caller-supplied layout with a title, a message and a close button, and
  * lets the message change while it is open. show inflates the layout into mView and displays the
- * dialog unless showTip is false. Closing dismisses it and clears isActive, so callers can tell it
+ * dialog unless showTip is false; if the dialog is already on screen, show only replaces its texts.
+ * Closing it in any way dismisses it and clears isActive, so callers can tell it
  * is gone.
  */
 package com.fr.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
     private Dialog mDialog;
     boolean showTip = true;
     /**
-     * Starts true and only turns false once the close button is pressed.
+     * True while the dialog is open. Turns false whenever the dialog is dismissed, whether by the
+     * close button, the back key, an outside touch or dismiss(), and true again on the next show.
      */
     public boolean isActive = true;
     View mView;
@@ -37,6 +40,14 @@
 
     public Dialog show(String title, String message)
     {
+        // Reuse the dialog that is already on screen instead of stacking a second one
+        if (mDialog != null && mDialog.isShowing())
+        {
+            updateTitle(title);
+            updateText(message);
+            return mDialog;
+        }
+
         mDialog = new Dialog(mContext, R.style.CustomDialogTheme);
         mView = LayoutInflater.from(mContext).inflate(mLayout, null, false);
         FontUtils.setDefaultFont(mContext, mView);
@@ -53,6 +64,16 @@
         // set the content view and show it
         mDialog.setTitle(null);
         mDialog.setContentView(mView);
+        // track every way the dialog can close, not only the close button
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                onDialogDismissed(dialog);
+            }
+        });
+        isActive = true;
         // With showTip false the dialog is still built and returned, just not shown.
         if (showTip)
             mDialog.show();
@@ -71,6 +92,35 @@
         }
     }
 
+    public void updateTitle(String title)
+    {
+        // mView is only set by show, so calls made before show do nothing.
+        if (mView != null)
+        {
+            TextView text_title = (TextView) mView.findViewById(R.id.text_title);
+            if (text_title != null)
+                text_title.setText(title);
+        }
+    }
+
+    public void dismiss()
+    {
+        // destroy the dialog
+        if (mDialog != null)
+            mDialog.dismiss();
+        mDialog = null;
+        isActive = false;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog)
+    {
+        // Ignore late callbacks from a dialog that has already been closed or replaced
+        if (dialog != mDialog)
+            return;
+        mDialog = null;
+        isActive = false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -78,10 +128,7 @@
         {
             case R.id.button_close:
 
-                // destroy the dialog
-                mDialog.dismiss();
-                mDialog = null;
-                isActive = false;
+                dismiss();
                 break;
         }
     }
